Today, when a verification code is requested, the code button locks for two minutes before the server replies. If the send fails, through a network error or a rejected request, the user sees the failure message but must still wait out the full countdown before trying again. A failed send should free the button at once so the user can retry, while a successful send keeps the two-minute lock.

In `getCode` the countdown starts and `get_code` is disabled before `getUpdatePasswordSms` is even called. The callback only shows a toast. That happens in `onSuccess` when `t.isSucc() && t.isSuccess()` is false, and in `onError` with `error.getErrorMessage()`. Neither branch touches the timer or the button, and the comment above the call admits that a failed send still waits out the full two minutes. So a network failure leaves the button disabled, counting down from 重新发送（119）. It is re-enabled only when `onFinish` fires about 120 seconds later. Nothing useful is gained by the wait, because no code was sent.

I could start the countdown only inside the success branch. But then the button stays enabled while the request is in flight, and repeated taps could fire several sends. Disabling early is the right guard against that, so I keep it. Instead I undo the lock on the failure paths. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button disabled with a stale seconds label. The reset has to set the text and the enabled state itself, the same way `onFinish` does.

To avoid writing the idle label and `setEnabled(true)` in three places, I move the two lines from `onFinish` into a small private method. `onFinish` calls it, and a second private method cancels the timer and then calls it. The anonymous timer can call the outer private method directly. Both failure branches in `getCode` call the cancelling method after their toast. The messages they show stay exactly as they are. The comment in `getCode` that describes the old behaviour becomes false, so I rewrite it to say that the early lock guards against double sends and is released on failure.

Here is an example. Tap the button with no network, so the call ends in `onError`. Today the error toast appears, and the button reads 重新发送（n） and stays disabled until the two minutes end. With the change, the same toast appears and the button immediately reads 获取验证码 and is enabled. Next, suppose the server answers with `isSucc()` true but `isSuccess()` false. Today that also locks for two minutes. With the change, `t.getMessage()` is shown and the button is released. When both flags are true, nothing differs: the success toast shows and the countdown runs on. One edge case is a server refusal because of too many sends. Releasing the button lets the user hit the same refusal again, but the server still has the final say, and I cannot tell refusal reasons apart from here. Calling `cancel()` on a timer that has already finished is harmless, so a very late reply is also safe.

A test should drive `getCode` with a failing callback. It should assert that `get_code` is enabled and reads 获取验证码 right away. It should also check that a successful callback leaves the button disabled with the countdown label.

@@ -61,10 +61,27 @@
 
         @Override
         public void onFinish() {
-            get_code.setText("获取验证码");
-            get_code.setEnabled(true);
+            releaseGetCode();
         }
     };
+
+    /**
+     * Puts the code button back to its idle label and enables it, as when the countdown ends.
+     */
+    private void releaseGetCode() {
+        get_code.setText("获取验证码");
+        get_code.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown and frees the code button at once, so a send that failed can be
+     * retried without waiting out the two minutes. cancel() does not call onFinish, so the
+     * button is reset here.
+     */
+    private void cancelCodeCountdown() {
+        countDownTimer.cancel();
+        releaseGetCode();
+    }
 
     @Override
     protected View getCustomView() {
@@ -132,8 +149,8 @@
         // 发送 验证码 请求
         SmsSendRequest req = new SmsSendRequest();
         req.setMobile(mobile_num);
-        // The timer starts and the button is disabled before any reply, so a failed send still
-        // waits out the full two minutes.
+        // The timer starts and the button is disabled before any reply, so repeated taps cannot
+        // send twice; a failed send releases the button straight away.
         countDownTimer.start();
         get_code.setEnabled(false);
         getService().getUpdatePasswordSms(req, new CallBack<SuccessResponse>() {
@@ -143,12 +160,14 @@
                     showCustomToast("验证码已发送，请查收。");
                 } else {
                     showCustomToast("" + t.getMessage());
+                    cancelCodeCountdown();
                 }
             }
 
             @Override
             public void onError(WaspError error) {
                 showCustomToast("" + error.getErrorMessage());
+                cancelCodeCountdown();
             }
         });
 
